The relationship picker trusts its launch extras too much and can hand back results that make no sense. If no "nick" extra is passed, the screen crashes as it opens. A "connid" that names no option is kept and then returned unchanged on save. Saving with nothing selected returns -1 with an empty name. Saving with the preselected relationship untouched also returns an empty name. When the screen is opened with a type other than job or relationship, back does nothing at all. Missing or bad input should be handled, and invalid saves refused with a message.

Relationship mode reads two extras. In onCreate, selectedId is set from "connid" with a default of -1. In initViews, originalNick is set straight from getStringExtra("nick"). That value is passed to nickEdit.setText and then used as originalNick.length() for the cursor. An existing comment says the extra is "expected here", but nothing enforces it. A caller that leaves out "nick" gets a NullPointerException while the screen is being built. If that call were somehow avoided, originalNick.equals(...) in onBackPressed would fail the same way. I want a missing nickname to mean an empty nickname. So originalNick falls back to "" before it is used, and the comment above setSelection should say the cursor sits at the end of a possibly empty nickname.

"connid" is used as a position. The preselect loop marks a Hobby only when i equals selectedId. Any value outside 0 to options.size()-1 therefore preselects nothing and fails silently. The bad value still survives, though. saveResult sends it back as "conid", and onBackPressed compares selectedId against getIntExtra("connid",-1). Suppose connect_options has four entries and the launcher passes 6. The grid shows nothing selected. Back without touching anything closes quietly, because 6 equals 6. Save returns conid 6, which names no relationship. After the fix, initViews resets any value below -1 or at or above options.size() to -1. The grid looks exactly as it did, but the state now matches what the user sees.

Once selectedId can be corrected, onBackPressed can no longer compare against the raw extra. Take the same example. selectedId is now -1 while the extra still says 6, so back would always report unsaved changes even though the user did nothing. I could clamp the extra again inside onBackPressed, but that spreads the range rule over two places. Instead I keep the checked starting value in a new field, originalSelectedId, set in initViews right after the check. The change test becomes selectedId != originalSelectedId, and its comment needs to say that an out-of-range "connid" counts as no preselection.

The same spot exposes a quieter problem with consName. It starts as "" and, as far as I can tell, is only filled by JobItemClickListener when an item is tapped; that still needs checking. A user may open the screen with a valid preselected relationship, edit only the nickname and press save. That returns the right conid but an empty consName, so the caller probably shows or stores a blank relationship name. When the checked selectedId is 0 or more, initViews should fill consName with options.get(selectedId). Tapping an item still overrides it as before.

saveResult currently saves whatever it has. In relationship mode, a user who never picked anything saves conid -1 and consName "". The result looks like a success, but there is no relationship in it. The relationship is the point of this screen. A plain Toast is the smallest way to say so, since the file already uses the platform widgets. The guard shows "请先选择关系" and returns without setResult or finish, so the user stays on the screen to choose. The text is in Chinese to match the dialog strings already in the file. The check is selectedId < 0 or selectedId >= options.size(). The upper bound is redundant after the initViews reset, but it keeps saveResult safe on its own if the listener ever stores something odd.

The guard is limited to TYPE_CONNECT on purpose. In job mode the save button is never made visible. The exit dialog that also calls saveResult is only reachable from the relationship branch of onBackPressed. Job results go back through setResult(0x1108, ...) on back, and that path is untouched.

The dialog path needs some thought. The "保存" button reaches saveResult through JobSaveListener. If nothing is selected, the user now sees the toast and stays on the screen, where NormalDialog has probably already dismissed itself. That is the behaviour I want: the user saw a warning about unsaved changes, chose to save, and is told what is missing. The other button still reaches exitWithoutSaving and leaves without a result, which remains the way out.

The last gap is the back handling for unknown types. onBackPressed has branches only for TYPE_CONNECT and TYPE_JOB. With TYPE_THIRD, or any other value, it does nothing. The btn_back click also routes through onBackPressed, so neither the hardware back key nor the title bar button can leave the screen. That screen already shows an empty grid, as the TYPE_THIRD comment documents, so the user is stuck on an empty page. A final else branch that calls finish() and animateForward() without setting a result fixes this. It is also consistent with how the relationship branch closes when nothing changed.

I considered rejecting an unknown SHOW_TYPE outright in onCreate, with a message and an immediate finish. That would go against the documented TYPE_THIRD behaviour, and some future caller might rely on opening the empty screen. Making back work is the smaller and safer correction. I also considered rejecting a bad "connid" with a message. But the grid already quietly shows no preselection for such values, and blocking the screen would punish the user for the caller's mistake. Resetting to no selection, and then insisting on a real choice at save time, puts the error where the user can act on it.

One more edge case involves a valid selection with an empty nickname. I am leaving it alone. Nothing in the file suggests the nickname is required, and the clear button exists exactly to empty it. Job mode already tolerates a missing "job" extra through TextUtils.isEmpty, so nothing there needs a guard.

Two concrete cases show the difference. First, "nick" is absent and connid is 1 with four options. Today the screen crashes at setSelection. Afterwards it opens with an empty nickname, item 1 highlighted and consName set to that option's text. Pressing save immediately returns conid 1, that name and an empty nick. Second, connid is 6 and the user changes only the nickname before pressing save. Today the result carries conid 6 and consName "". Afterwards the toast appears and nothing is returned until an item is tapped.

Tests should pin down each of these. A missing "nick" must open cleanly. An out-of-range "connid" must yield no preselection and no exit dialog on an untouched back. Saving an untouched valid preselection must return the option's text as consName. Saving with no selection must neither set a result nor finish. The job-mode back result must remain 0x1108 with the launching Intent. Finally, back with an unknown SHOW_TYPE must finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitetia.R;
 import com.mitetia.util.ScreenScaler;
@@ -64,10 +65,13 @@
 	List<Hobby> hobbies = new ArrayList<Hobby>();
 	int showType = TYPE_JOB;
 	/**
-	 * In relationship mode this starts from the "connid" extra and is then updated by
-	 * JobItemClickListener; saveResult sends it back as "conid".
+	 * In relationship mode this starts from the "connid" extra, is reset to -1 by initViews when
+	 * that value names no option, and is then updated by JobItemClickListener; saveResult sends it
+	 * back as "conid" and refuses to save while it names no option.
 	 */
 	int selectedId = -1; // 记录选择项目的id, 0 表示第一个
+	/** The relationship preselected when the screen opened, after the "connid" range check. */
+	private int originalSelectedId = -1;
 	private String jobValue = "";
 	String consName = ""; // 关系名称
 	private String originalNick = "";// 原始昵称
@@ -86,10 +90,23 @@
 			options =  Arrays.asList(getResources().getStringArray(R.array.connect_options));
 			// 设置昵称编辑区域可见
 			nickLayout.setVisibility(View.VISIBLE);
+			// 校验传入的关系: connid 不对应任何选项时不预选
+			if(selectedId < -1 || selectedId >= options.size()){
+				selectedId = -1;
+			}
+			originalSelectedId = selectedId;
+			if(selectedId >= 0){
+				// 未重新点选时保存也要带回当前关系名称
+				consName = options.get(selectedId);
+			}
 			originalNick = getIntent().getStringExtra("nick");
+			if(originalNick == null){
+				// 未传入昵称时按空昵称处理
+				originalNick = "";
+			}
 			nickEdit.setText(originalNick);
-			// The "nick" extra is expected here, since its length places the cursor at the end of
-			// the nickname.
+			// The cursor is placed at the end of the nickname, which is empty when no "nick"
+			// extra was passed.
 			nickEdit.setSelection(originalNick.length());
 			saveButton.setVisibility(View.VISIBLE);
 			saveButton.setText(getResources().getString(R.string.save));
@@ -128,6 +145,11 @@
 	}
 	
 	final void saveResult(){
+		// 关系模式下必须选中一个有效的关系才能保存
+		if(showType == TYPE_CONNECT && (selectedId < 0 || selectedId >= options.size())){
+			Toast.makeText(this, "请先选择关系", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The launching Intent is reused as the result, so its original extras travel back
 		// together with the three added here.
 		Intent intent = getIntent();
@@ -163,9 +185,10 @@
 	public void onBackPressed() {
 		if(showType == TYPE_CONNECT){
 			// A change means the trimmed nickname differs from the original, or selectedId differs
-			// from the "connid" value. Without a change, the screen closes with no result set.
+			// from the relationship preselected on opening (an out-of-range "connid" counts as
+			// none). Without a change, the screen closes with no result set.
 			if( !(originalNick.equals(nickEdit.getText().toString().trim())) ||
-				selectedId != getIntent().getIntExtra("connid",-1)
+				selectedId != originalSelectedId
 			){
 				showExitDialog();
 			}else{
@@ -176,6 +199,10 @@
 			// Job mode returns the launching Intent unchanged; the chosen job was already written
 			// to preferences by JobItemClickListener.
 			setResult(0x1108, getIntent());
+			finish();
+			animateForward();
+		}else{
+			// 未知的展示类型没有可返回的结果，直接关闭界面
 			finish();
 			animateForward();
 		}
